On API 28 and above, hasNotch is meant to say whether the screen has a notch, but it only sees a platform cutout through the activity's window. Asked before the window is attached, typically from onCreate, or while the window is laid out clear of the cutout, it answers no on a notched screen that the device-specific probes do not recognise. Layout decisions made early are then wrong. The answer should describe the screen, whatever state the window is in. Asking early must also not force the window's decor view into existence. getDisplayCutout should keep describing the window.

The question hasNotch answers is about the screen, and the opening comment of the class says so. Its last step, though, is a question about a window. On API 28 and above the method combines the device-specific result in hasNotchSize with getDisplayCutout(activity) != null, and getDisplayCutout can only return something once the decor view has root insets. The existing comment in that branch admits it: a call made before the window is attached can miss a cutout.

The cause is that one null carries several meanings. getDisplayCutout gives null when the API level is too low, when there are no root insets yet, and when the insets hold no cutout. For a method returning the window's cutout that is acceptable. hasNotch reads all of them as "this screen has no notch", which is only justified when the window can really speak for the screen.

Take an activity on API 28 that calls hasNotch in onCreate, on a screen with a cutout that no device-specific probe reports. hasNotchSize is false, getDisplayCutout returns null because nothing is attached, and the result is false. The same call after attachment, with the cutout in the root insets, returns true. The hardware is the same; only the moment differs.

Timing is not the only route to the wrong answer. A window can be attached and still be laid out so that it does not touch the cutout, as the platform does with some full-screen windows. Its root insets exist but hold no cutout, so the expression is again false || false. A device-specific probe that recognises the device says true in that very situation, so two notched devices get opposite answers depending on which mechanism knows them. I want the platform branch to speak for the screen just as the probes do.

The obvious alternative is to wait: post to the decor view, or listen for attachment, and deliver the answer later. That would change hasNotch from a plain boolean into something asynchronous, and it would still be wrong for a window laid out clear of the cutout. Telling callers to ask later has the same gap. The screen's own description is available at once, so I prefer to ask for it and keep the signature.

From API 29 the Display class has a public getCutout method that returns the screen's cutout or null, independent of any window. I reach it through reflection, because the class probably still compiles against API 28, where the method is not declared. That also suits the way the class already probes for things that may be missing. If the lookup or call fails, the answer is a quiet false, and the other checks still count.

API 28 has the cutout concept but no such method on Display. There the platform builds its cutout from a string resource in the framework package, config_mainBuiltInDisplayCutout, which holds the outline as a path and is empty on a screen without one. I look it up by name through the activity's resources rather than the bare system ones, so that a cutout simulated from the developer options, which works by overlaying that resource, should count as well. An identifier of 0 means the resource does not exist, and then the answer is no.

That string describes only the built-in screen. An activity shown on an external display would otherwise inherit the notch of the phone it is connected to, so on API 28 I read the resource only when the activity's display is Display.DEFAULT_DISPLAY. On API 29 and above no such check is needed, since the cutout is read from the display the activity is on. For the same reason I do not fall back to the resource there when reflection fails: it might describe a different screen.

With the screen consulted, the API 28 example becomes false || false || true. The window still has nothing to offer, but the display id is the default one and the string is a non-empty path, so hasNotch returns true from onCreate onward. On API 29 with a window clear of the cutout, the window check is still null, getCutout returns an object, and the result is true. On a screen with no cutout, the string is empty or getCutout returns null, and all three parts stay false. At API 27 the version check skips the branch and hasNotchSize alone is returned, as today.

I keep the window check in front of the new one, even though a cutout in the window normally implies one on the screen. It is cheap, and it preserves every true that the method gives now should the screen lookup fail. The combination stays an or, so a positive result from the device-specific probes is never overruled. The only answers that can change are from false to true.

Making early calls useful brings up another problem. getDisplayCutout calls getDecorView, and the platform documents that the first call to it locks in various window characteristics. A caller asking about the notch before setContentView would thereby build the decor view just to learn that it has no insets. peekDecorView returns the existing view or null and builds nothing. The null check on rootView already covers that case, and the returned value is the same, because a decor view created a moment ago is not attached and has no root insets either.

I considered letting getDisplayCutout itself fall back to the screen's cutout, and decided against it. Its value carries geometry, and bounds relative to the screen are not interchangeable with bounds relative to a window that may be offset or split. On API 28 I would also have to construct the object from the outline. It is clearer to leave it as the window's view and say so in its documentation. The consequence is that hasNotch can be true while getDisplayCutout is null, which I also want written down.

Compatibility looks easy. The callers I know of, the level screen and the task list dialog, use only setLevelImage, which this does not touch. Any code that asks hasNotch and adds padding may now see true for a window that is already clear of the cutout; it already has to cope with that on devices the probes recognise, but such a caller is still worth checking for.

Tests should pin the state of the window separately from the state of the screen. On API 28, an activity with no decor view and a non-empty outline should give true, an empty outline false, and a non-default display false. On API 29, a cutout on the display with none in the window should give true. A further case should call hasNotch before any content is set and confirm that peekDecorView still returns null afterwards. Finally, getDisplayCutout should remain null for an unattached window even when hasNotch is true, so that nobody later merges the two questions again.

@@ -2,16 +2,20 @@
  * Helpers that map a level number to its icon, set view margins, and find out whether the screen
  * has a notch. Notch detection tries several device-specific probes, each through reflection or a
  * system feature flag and each failing quietly to "no". On API 28 and above it also asks the
- * platform for a DisplayCutout.
+ * platform: first for the DisplayCutout of the activity's window and then, because a window has
+ * none before it is attached or while it is laid out clear of the cutout, for the cutout of the
+ * screen itself.
  */
 package com.symerex.bayinteacher.common.utils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,17 @@
 import java.lang.reflect.Method;
 
 public class LevelIconUtils {
+
+    /**
+     * The first API level on which a Display can be asked for its cutout.
+     */
+    private static final int API_DISPLAY_GET_CUTOUT = 29;
+
+    /**
+     * Name of the platform string that holds the outline of the built-in screen's cutout. The
+     * string is empty on a screen without a cutout.
+     */
+    private static final String BUILT_IN_CUTOUT_RESOURCE = "config_mainBuiltInDisplayCutout";
 
     /**
      * Only levels 1 to 10 have an icon; any other value leaves the image as it was.
@@ -77,6 +92,11 @@
     }
 
 
+    /**
+     * Whether the screen the activity is shown on has a notch. The answer is about the screen and
+     * not about the window, so it may be asked for as early as onCreate, and it can be true while
+     * {@link #getDisplayCutout(Activity)} returns null.
+     */
     public static boolean hasNotch(Activity activity){
 
         // The probes are joined with ||, so once one returns true the later ones are not run.
@@ -86,12 +106,55 @@
                 hasFtFeatureNotch(activity);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getDisplayCutout returns null until the decor view has root insets, so calling this
-            // before the window is attached can miss a cutout that the device-specific probes did
-            // not report.
-            return hasNotchSize || getDisplayCutout(activity) != null;
+            // A null from getDisplayCutout speaks for the window only: it has no root insets before
+            // it is attached, and no cutout while it is laid out clear of one. The screen is asked
+            // as well, so that the answer does not depend on the state of the window.
+            return hasNotchSize || getDisplayCutout(activity) != null || hasScreenCutout(activity);
         }
         return hasNotchSize;
+    }
+
+    /**
+     * Asks the screen itself for a cutout, whatever the state of the activity's window. Only
+     * meaningful on API 28 and above, where the platform knows about cutouts.
+     */
+    private static boolean hasScreenCutout(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= API_DISPLAY_GET_CUTOUT) {
+            return hasCutoutOnDisplay(display);
+        }
+        // API 28 can only describe the built-in screen, so an activity shown on any other display
+        // must not be given that screen's cutout.
+        return display.getDisplayId() == Display.DEFAULT_DISPLAY
+                && hasBuiltInCutout(activity.getResources());
+    }
+
+    /**
+     * Calls Display.getCutout through reflection, so that this class also builds against API 28,
+     * where the method is not declared yet. Any failure leaves the result false.
+     */
+    private static boolean hasCutoutOnDisplay(Display display) {
+        boolean ret = false;
+        try {
+            Method get = Display.class.getMethod("getCutout");
+            // The method returns null for a screen without a cutout.
+            ret = get.invoke(display) != null;
+        } catch (Throwable e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the outline from which the platform builds the cutout of the built-in screen. A missing
+     * resource or an empty outline means that there is no cutout.
+     */
+    private static boolean hasBuiltInCutout(Resources resources) {
+        // The resource is not public, so it has to be looked up by name in the framework package.
+        int id = resources.getIdentifier(BUILT_IN_CUTOUT_RESOURCE, "string", "android");
+        if (id == 0) {
+            return false;
+        }
+        return !resources.getString(id).trim().isEmpty();
     }
 
     /**
@@ -195,12 +258,18 @@
 
 
 
+    /**
+     * The cutout as the activity's window sees it. A null does not mean that the screen has no
+     * cutout; use {@link #hasNotch(Activity)} to find that out.
+     */
     @Nullable
     public static DisplayCutout getDisplayCutout(Activity activity) {
-        // Stays null below API 28, when the decor view has no root insets yet, or when the display
-        // has no cutout.
+        // Stays null below API 28, when the decor view does not exist or has no root insets yet, or
+        // when the window has no cutout to avoid.
         DisplayCutout displayCutout = null;
-        View rootView = activity.getWindow().getDecorView();
+        // getDecorView would create a missing decor view and so lock in window characteristics that
+        // the activity may still want to set; a view created here would have no insets anyway.
+        View rootView = activity.getWindow().peekDecorView();
         if (rootView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//Build.VERSION_CODES.P=28
             WindowInsets windowInsets = rootView.getRootWindowInsets();
             if (windowInsets != null) {
